When a logo's file is missing from the logs_full assets folder, or cannot be decoded, its grid cell shows the name with a blank image. The open error is only printed, so on screen a broken entry looks like an empty button and nothing tells the user that a logo should be there. I want a way to give the adapter a drawable resource that appears in any cell whose logo cannot be loaded. This should be settable at construction or later. Screens that set nothing must behave exactly as they do now.

Today getView inflates fulllog_but, sets the text from getMName, and then tries to open "logs_full/" plus getMFile from the assets. If open throws an IOException, the exception is printed and `is` stays null. That null goes straight into BitmapFactory.decodeStream, which gives back no bitmap. The null bitmap is then passed to setImageBitmap, so the ImageView is simply cleared. The same happens when the file exists but is not a decodable image, because the decoder also returns null there. In both cases the user sees a labelled button with nothing in it, and nothing on screen separates "no logo shipped" from "still loading" or "transparent image".

The need rests on this adapter's own job, which is turning an Img bean into a picture. Only the adapter knows that decoding failed. The activity hands over the list and never sees the bitmaps, so it cannot patch the cell afterwards. The natural place for a fallback is therefore inside the adapter.

I keep the fallback as an int drawable resource id. Zero means "none", because zero is never a valid resource id on Android. The adapter already leans on R for its layout and view ids, so a resource id fits the file's style better than a Bitmap or Drawable object. It also stays cheap: ImageView.setImageResource lets the platform load and share the drawable, and the adapter does not hold a decoded bitmap of its own. The field defaults to 0. The existing two-argument constructor, which CarLogoActivity uses, leaves it at 0, so that screen keeps its exact current behaviour.

The fallback can be set in two ways. A plain getter and setter follow the pattern already used for myWaresBeans. A third constructor takes the resource id as well, for callers who know it up front. That constructor delegates to the two-argument one with this(...) so that the context is stored. This matters because getView needs myContext to reach the assets. The Javadoc says that only the two-argument constructor stores the context, and that sentence would become false once a third constructor exists. I reword it to say that this constructor and the one below it store the context. The one-argument constructor stays untouched and still stores no context; fixing that is a different task.

I considered two other approaches. One is to skip decodeStream when `is` is null. That changes nothing visible, because the decoder already returns null for a null stream. It would also leave out the undecodable-file case, so the decision has to be made on the resulting bitmap, not on the stream. The other is to hard-code a fallback drawable. I reject that because the adapter does not know which images the app ships, and because it would change the look of every existing screen without being asked.

The decision lives in a small private helper that takes the ImageView and the decoded bitmap. If the bitmap is null and a fallback id is set, it calls setImageResource with that id. Otherwise it calls setImageBitmap exactly as today. getView swaps its final setImageBitmap call for this helper. Because the else branch also covers a null bitmap with no fallback, the "nothing configured" path still ends in setImageBitmap(null), the same call as before. The stream handling stays as it is: the open, the printed exception, the decode, and the close guarded by `is != null` are all left in place. The comment in front of the open still holds, and I extend it to say where a null bitmap now ends up.

Two examples show the effect. With mFile "a.png" and the asset present, the stream opens, a bitmap comes back, and setImageBitmap shows it, both today and after the change, whatever the fallback is. With mFile "missing.png" and no such asset, open throws, the trace is printed, decodeStream(null) gives null, and today the cell is left empty. After the change the cell shows the configured drawable if an id was passed to the new constructor or to setMissingLogoResId. If nothing was set, it is still empty.

The cases a test should pin down follow from that. A present asset must show its bitmap even when a fallback is set. A missing asset with a fallback must show the fallback. A missing asset without a fallback must leave the image empty. A present but corrupt file must behave like a missing one. A test should also check that the three-argument constructor still lets getView open assets, which shows that the context is stored through the delegating this(...) call.

Setting the fallback after the adapter is attached only affects cells created afterwards. getView inflates a fresh view on every call, so it probably applies as soon as the grid next asks for views. A caller who wants it at once can call notifyDataSetChanged, which BaseAdapter already provides. Nothing outside the adapter has to change, and all existing calls compile and behave as before.

@@ -31,17 +31,37 @@
 	}
 	private LayoutInflater inflater;
 	private Context myContext;
+	/**
+	 * Drawable resource shown in a cell whose logo file cannot be opened or decoded. Zero means
+	 * no fallback: such a cell keeps an empty image.
+	 */
+	private int missingLogoResId = 0;
+	public int getMissingLogoResId() {
+		return missingLogoResId;
+	}
+	public void setMissingLogoResId(int missingLogoResId) {
+		this.missingLogoResId = missingLogoResId;
+	}
 	public ZCarsListAdapter(Context context){
 		inflater = LayoutInflater.from(context);
 	}
 	/**
-	 * Only this constructor stores the context, and getView needs that context to open the asset
-	 * files.
+	 * This constructor and the one below store the context, and getView needs that context to open
+	 * the asset files.
 	 */
 	public ZCarsListAdapter(Context context,ArrayList<Img> _myWaresBeans){
 		this.myWaresBeans = _myWaresBeans;
 		this.myContext=context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Like the constructor above, but also sets the drawable shown for logos whose file is missing
+	 * or cannot be decoded.
+	 */
+	public ZCarsListAdapter(Context context,ArrayList<Img> _myWaresBeans,int _missingLogoResId){
+		this(context,_myWaresBeans);
+		this.missingLogoResId=_missingLogoResId;
 	}
 
 	@Override
@@ -71,7 +91,8 @@
 		LogsButtonTextView01.setText(myWaresBeans.get(position).getMName());
 		InputStream is = null;
 		// If the asset cannot be opened, the error is only printed and is stays null when it
-		// reaches the decoder.
+		// reaches the decoder. The decoder then gives no bitmap, as it does for a file it cannot
+		// decode, and the cell shows missingLogoResId if one is set.
 		try {
 			is =  myContext.getAssets().open("logs_full/"+myWaresBeans.get(position).getMFile());
 		} catch (IOException e) {
@@ -85,8 +106,20 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		LogsButtonImage01.setImageBitmap(mBitmap);
+		setLogoImage(LogsButtonImage01, mBitmap);
 
 		return view;
 	}
+
+	/**
+	 * Shows the decoded logo, or the fallback drawable when there is no bitmap and a fallback has
+	 * been set. Without a fallback a missing bitmap leaves the image empty.
+	 */
+	private void setLogoImage(ImageView imageView, Bitmap bitmap) {
+		if (bitmap == null && missingLogoResId != 0) {
+			imageView.setImageResource(missingLogoResId);
+		} else {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
 }
